The company-logo endpoint declares its response as GetCompanyLogoResponseBean, but that bean is never imported. Every other response bean comes from the ResponseBean package, and this one probably lives there too, so the service interface fails to compile. That breaks the splash screen's logo request and every other call in the interface. The logo response type should resolve like the other beans, with no change to the request.

Each endpoint's response bean is named by its simple name in the generic return type, so the compiler has to resolve every bean name through an explicit import or the interface's own package. The import block lists the beans one by one from com.Ralrefen.WebService.ResponseBean, in alphabetical order from DMRTransactionResponseBean to GetfindOperatorREsponseBean. GetCompanyLogoResponseBean is missing from that list, yet getCompanyLogo declares Call<GetCompanyLogoResponseBean>. The splash screen builds its logo request through that method.

Under the present lines, javac looks for GetCompanyLogoResponseBean among the single-type imports, then in com.Ralrefen.WebService, then in java.lang. Unless someone placed that one bean outside the ResponseBean package, unlike all its siblings, nothing matches. The result is a "cannot find symbol" error on the getCompanyLogo line. Because it is a compile error and not a runtime failure, it takes down the whole interface, including getLogin, getRechargeReq and dmrTransList. With the import added, the name resolves to com.Ralrefen.WebService.ResponseBean.GetCompanyLogoResponseBean, the same way GetCircleResponseBean and GetContactUsResponseBean resolve, and getCompanyLogo returns a Call of that bean.

I could use a wildcard import of the ResponseBean package instead, but the file deliberately lists each bean. A wildcard would also hide the next omission of this kind rather than make it visible. Writing the fully qualified name inside the method signature would work too, but it would be the only declaration in the interface written that way. So I add one more single-type import and place it between GetCircleResponseBean and GetContactUsResponseBean, where "Com" sorts before "Con", to keep the block ordered.

One point still has to be checked. If some class named GetCompanyLogoResponseBean also exists directly in com.Ralrefen.WebService, a single-type import shadows it. The splash screen would then get the ResponseBean version, which may have different fields. I expect no such duplicate, since every other bean sits in the subpackage. Nothing else in the interface changes. The path "/api/AndroidServices.aspx?", the form encoding, the FieldMap parameter and the method name all stay as they are. The splash screen keeps calling api.getCompanyLogo(params) with its current map, and the server sees the same request.

A test should compile the interface and let Retrofit build an implementation of it. Creating the implementation does not check method annotations unless eager validation is enabled, so the test should also call getCompanyLogo with a small non-null map. It should check that the returned Call's request is a POST to the AndroidServices path with a form-encoded body. Ideally a test also deserializes a sample logo response into the bean, to confirm it is the bean the splash screen expects.

@@ -23,6 +23,7 @@
 import com.Ralrefen.WebService.ResponseBean.GetChangeMyPasswordResponseBean;
 import com.Ralrefen.WebService.ResponseBean.GetChangePinResponseBean;
 import com.Ralrefen.WebService.ResponseBean.GetCircleResponseBean;
+import com.Ralrefen.WebService.ResponseBean.GetCompanyLogoResponseBean;
 import com.Ralrefen.WebService.ResponseBean.GetContactUsResponseBean;
 import com.Ralrefen.WebService.ResponseBean.GetForgetPassResponeBean;
 import com.Ralrefen.WebService.ResponseBean.GetFundTransferResponseBean;
